When saved survey settings are read back, a value that the saved XML does not carry is passed over in silence. The field keeps whatever it held, so on a new object a GPS flag that was never saved looks just like one saved as false, and an absent timeout looks like a saved 0. A save that breaks off early is also swallowed, so nothing points to the gap later. Callers should be able to ask, after a load, which settings were absent. The saved format, loaded values and exceptions must stay as they are.

FromXmlElement walks the children of the element it is given and compares each node name with a chain of short literals. A match assigns the corresponding field, and anything else falls through. Nothing records which branches have run, and the comment above the chain says as much: fields whose tag is absent keep their current values. That is a reasonable rule for tolerant reading, but the outcome never reaches the caller.

The need comes from what those current values are. ExecuteData creates a new AppSettings and immediately calls FromXmlElement on it, so an absent tag leaves the Java default in place: false for the flags, 0 for the two intervals, null for the identifiers. Each of the first two is also a legitimate saved value, so looking at the fields afterwards cannot tell the two cases apart.

StaleTimeOut shows this best. SetAppSettings divides a raw millisecond value by 60 and then by 1000 in integer arithmetic, so a configured 45000 is stored as 0. On reload, a 0 may therefore mean a short timeout that was really configured, or no STO tag at all. A caller that wants to fall back to the current configuration only in the second case has nothing to go on.

The writing side makes gaps possible even without a change in the set of tags. ToXmlElement wraps all its Add calls in a single try with an empty catch. If one of them throws, the remaining fields are not written and the caller hears nothing. Whether XmlWriter throws in practice still has to be checked, but the catch is there and the result would be a shortened element. I leave that catch alone, because letting the exception out would change what callers get when they save. Reporting the gap at load time is useful without touching it.

So I want the object to remember which tags the last read did not find, and to hand that out on request. At the start of a read, MissingTags is filled with every known tag, and each tag is taken out once its branch has finished. What remains at the end is the answer. GetMissingSettings returns it as a list of tag names in the order in which the fields are written, and an empty list means that the element carried everything.

I considered changing the fields to Boolean and Integer so that null could mean absent. The fields are package-private and other classes in the package probably use them as primitives, so unboxing a null there would turn a quiet default into an exception. Throwing from FromXmlElement on an incomplete element is worse still, since data that loads today would stop loading. Filling the gaps automatically from GenInfo would alter loaded values without anyone asking for it. A separate question that callers may ignore has none of these costs.

The bookkeeping needs a list of all the tags, and that would be a third copy of literals that already have to agree between the reader and the writer. A misspelled entry in such a list would report a tag as missing for ever. I therefore give each tag one constant and use it in the list, in the comparison chain and in the Add calls. The string values stay exactly as they are, from UG to UID, and the Add calls keep their order, so what is written does not change. The constants are public because a caller who receives the list needs something to compare its entries with. The header comment warns about renaming a tag in one method only, which stops being the real risk, so it should warn about changing the constant values instead, as that would orphan data already saved.

Take an element with ten of the eleven tags and no STO, read into a new object. Under the present lines StaleTimeOut is 0 and there is no further information. Under the new lines StaleTimeOut is still 0, and GetMissingSettings gives a list with the single entry STO. Now take a complete element whose STO text is 0, as saved from the 45000 above. StaleTimeOut is 0 both before and after, but the list is empty. The two loads can finally be told apart.

A second example is a save that broke off at the organisation identifier. The element then holds the eight GPS tags, UG to SF. Reading it today sets those eight fields and leaves OrgID, SurveyID and UserID null on a new object. With the new lines the fields come out the same, and the list holds OID, SID and UID in that order.

Where the removal happens matters. I put it after the whole chain and not before it, so that a tag counts as read only once its value has been assigned. If STO contains text that is not a number, Integer.parseInt throws NumberFormatException exactly as it does now, and STO is still in the list along with every tag not yet reached. An element with no text child still fails on item(0) as before, and it too stays listed. An unknown tag reaches the same removal call, which does nothing because the name is not in the list. A repeated tag is harmless for the same reason, and the last occurrence still wins for the field.

The state has to follow the object through reuse. Each read refills the list first, so a second load does not inherit the result of the previous one. SetAppSettings assigns every field, so it clears the list, otherwise an object loaded from a partial element and then set afresh would go on claiming gaps. An object that has never been loaded reports nothing missing, because there is no read to report on. The method documentation should say that, so nobody takes an empty list as proof that the fields have been filled.

GetMissingSettings returns a copy, so a caller can alter its result without disturbing the object, and a later load does not change a list handed out earlier. I make it synchronized to match SetAppSettings. FromXmlElement does not take the lock today and I do not add it, so the question should be asked once the load has returned, which is the natural order anyway.

Tests should pin down a full round trip that gives an empty list and equal fields, and an element lacking STO that gives just that tag with StaleTimeOut at 0. They should also cover an unknown extra tag that changes nothing, a second load on the same object that reports only its own gaps, and a partial load followed by SetAppSettings that ends with an empty list. One more should hold the written tag names and their order against fixed literals, not against the constants, because a changed constant would otherwise pass a round trip while breaking data saved earlier.

@@ -2,14 +2,19 @@
  * Holds the survey run's owner identifiers (user, organisation, survey Guid) and a set of GPS
  * behaviour flags and intervals, and moves them to and from XML under short tag names.
  * SetAppSettings fills the fields from the current GenInfo configuration. ToXmlElement writes each
- * field under a fixed tag, and FromXmlElement reads those same tags back. A tag renamed in one
- * method must be renamed in the other, or that value is silently skipped on reload.
+ * field under a fixed tag, and FromXmlElement reads those same tags back. Both take the names from
+ * the TAG_ constants, whose values must not change, or data saved earlier is skipped on reload.
+ * GetMissingSettings tells which tags the last read did not find.
  */
 package jaltadex.zenrimex.execute_engine;
 
 import jaltadex.zenrimex.android.GenInfo;
 import jaltadex.zenrimex.compatability.Guid;
 import jaltadex.zenrimex.compatability.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppSettings implements IExecuteDataSerializable
 {
@@ -40,12 +45,36 @@
 
 	int SamplingFrequency;
 
+	// Tag names of the saved XML. Saved data relies on these values.
+	public static final String TAG_USE_GPS = "UG";
+	public static final String TAG_ALLOW_FAKE = "AF";
+	public static final String TAG_ALWAYS_UPDATE = "AAU";
+	public static final String TAG_CONSTANT_SAMPLING = "CS";
+	public static final String TAG_DO_NOT_USE_STALE = "DUS";
+	public static final String TAG_ONLY_GPS_HARDWARE = "UGH";
+	public static final String TAG_STALE_TIMEOUT = "STO";
+	public static final String TAG_SAMPLING_FREQUENCY = "SF";
+	public static final String TAG_ORG_ID = "OID";
+	public static final String TAG_SURVEY_ID = "SID";
+	public static final String TAG_USER_ID = "UID";
+
+	// All tags, in the order in which ToXmlElement writes them.
+	private static final String[] ALL_TAGS = { TAG_USE_GPS, TAG_ALLOW_FAKE, TAG_ALWAYS_UPDATE,
+			TAG_CONSTANT_SAMPLING, TAG_DO_NOT_USE_STALE, TAG_ONLY_GPS_HARDWARE, TAG_STALE_TIMEOUT,
+			TAG_SAMPLING_FREQUENCY, TAG_ORG_ID, TAG_SURVEY_ID, TAG_USER_ID };
+
+	// Tags that the last FromXmlElement call did not find.
+	private final List<String> MissingTags = new ArrayList<String>();
+
 	@Override
 	public final void FromXmlElement(org.w3c.dom.Element element)
 	{
 		// Only direct element children are handled: the parent check excludes deeper descendants,
 		// and the node-type check skips text and whitespace nodes between elements.
 		org.w3c.dom.NodeList children = element.getChildNodes();
+		// Every tag counts as missing until its value has been read.
+		MissingTags.clear();
+		MissingTags.addAll(Arrays.asList(ALL_TAGS));
 		for (int i = 0; i < children.getLength(); i++)
 
 			if ((children.item(i).getParentNode() == element)	&& (children.item(i).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE))
@@ -57,28 +86,32 @@
 				// tags are ignored, and fields whose tag is absent keep their current values.
 				// Boolean.parseBoolean yields true only for "true" in any case, so any other text
 				// gives false. Integer.parseInt throws NumberFormatException on non-numeric text.
-				if (eventElement.getNodeName().equals("UG"))
+				if (eventElement.getNodeName().equals(TAG_USE_GPS))
 					UseGPS = Boolean.parseBoolean(eventElement.getChildNodes().item(0).getNodeValue());
-				else if (eventElement.getNodeName().equals("AF"))
+				else if (eventElement.getNodeName().equals(TAG_ALLOW_FAKE))
 					AllowFake = Boolean.parseBoolean(eventElement.getChildNodes().item(0).getNodeValue());
-				else if (eventElement.getNodeName().equals("AAU"))
+				else if (eventElement.getNodeName().equals(TAG_ALWAYS_UPDATE))
 					AlwaysAttemptToUpdate = Boolean.parseBoolean(eventElement.getChildNodes().item(0).getNodeValue());
-				else if (eventElement.getNodeName().equals("CS"))
+				else if (eventElement.getNodeName().equals(TAG_CONSTANT_SAMPLING))
 					ConstanSampling = Boolean.parseBoolean(eventElement.getChildNodes().item(0).getNodeValue());
-				else if (eventElement.getNodeName().equals("DUS"))
+				else if (eventElement.getNodeName().equals(TAG_DO_NOT_USE_STALE))
 					DoNotUseStale = Boolean.parseBoolean(eventElement.getChildNodes().item(0).getNodeValue());
-				else if (eventElement.getNodeName().equals("UGH"))
+				else if (eventElement.getNodeName().equals(TAG_ONLY_GPS_HARDWARE))
 					UseOnlyGPSHardware = Boolean.parseBoolean(eventElement.getChildNodes().item(0).getNodeValue());
-				else if (eventElement.getNodeName().equals("STO"))
+				else if (eventElement.getNodeName().equals(TAG_STALE_TIMEOUT))
 					StaleTimeOut = Integer.parseInt(eventElement.getChildNodes().item(0).getNodeValue());
-				else if (eventElement.getNodeName().equals("SF"))
+				else if (eventElement.getNodeName().equals(TAG_SAMPLING_FREQUENCY))
 					SamplingFrequency = Integer.parseInt(eventElement.getChildNodes().item(0).getNodeValue());
-				else if (eventElement.getNodeName().equals("OID"))
+				else if (eventElement.getNodeName().equals(TAG_ORG_ID))
 					OrgID = eventElement.getChildNodes().item(0).getNodeValue();
-				else if (eventElement.getNodeName().equals("SID"))
+				else if (eventElement.getNodeName().equals(TAG_SURVEY_ID))
 					SurveyID = new Guid(eventElement.getChildNodes().item(0).getNodeValue());
-				else if (eventElement.getNodeName().equals("UID"))
+				else if (eventElement.getNodeName().equals(TAG_USER_ID))
 					UserID = eventElement.getChildNodes().item(0).getNodeValue();
+
+				// Reached only when the value was read without an exception. Unknown tags are not
+				// in the list, so for them this does nothing.
+				MissingTags.remove(eventElement.getNodeName());
 	
 			}
 
@@ -91,17 +124,17 @@
 		// the output reads back into an equal set of values.
 		try
 		{
-		inWriter.Add("UG", UseGPS);
-		inWriter.Add("AF", AllowFake);
-		inWriter.Add("AAU", AlwaysAttemptToUpdate);
-		inWriter.Add("CS", ConstanSampling);
-		inWriter.Add("DUS", DoNotUseStale);
-		inWriter.Add("UGH", UseOnlyGPSHardware);
-		inWriter.Add("STO", StaleTimeOut);
-		inWriter.Add("SF", SamplingFrequency);
-		inWriter.Add("OID", OrgID);
-		inWriter.Add("SID", SurveyID);
-		inWriter.Add("UID", UserID);
+		inWriter.Add(TAG_USE_GPS, UseGPS);
+		inWriter.Add(TAG_ALLOW_FAKE, AllowFake);
+		inWriter.Add(TAG_ALWAYS_UPDATE, AlwaysAttemptToUpdate);
+		inWriter.Add(TAG_CONSTANT_SAMPLING, ConstanSampling);
+		inWriter.Add(TAG_DO_NOT_USE_STALE, DoNotUseStale);
+		inWriter.Add(TAG_ONLY_GPS_HARDWARE, UseOnlyGPSHardware);
+		inWriter.Add(TAG_STALE_TIMEOUT, StaleTimeOut);
+		inWriter.Add(TAG_SAMPLING_FREQUENCY, SamplingFrequency);
+		inWriter.Add(TAG_ORG_ID, OrgID);
+		inWriter.Add(TAG_SURVEY_ID, SurveyID);
+		inWriter.Add(TAG_USER_ID, UserID);
 		}
 		catch (Exception e) {}
 
@@ -129,6 +162,18 @@
 		// Same millisecond-to-minute conversion as the sampling interval. Integer division
 		// truncates, so a raw 90000 ms gives 1 and anything under 60000 ms gives 0.
 		this.StaleTimeOut = GenInfo.GetInstance().GetGPSStaleTimeOutRaw() / 60 / 1000;
+		// Every field has just been set, so gaps of an earlier read no longer apply.
+		MissingTags.clear();
    }
+
+	/**
+	 * Returns the tags that the last FromXmlElement call did not find, in the order in which they
+	 * are written. Their fields kept the values they had before that call. The list is a copy. It
+	 * is empty when all tags were found, after SetAppSettings, and when nothing was read yet.
+	 */
+	public synchronized List<String> GetMissingSettings()
+	{
+		return new ArrayList<String>(MissingTags);
+	}
    
 }
